Switching between the WeChat and Alipay radios is what a visitor does most on the membership screen. Each switch should leave the bound list rows where they are, not rebuild the list. Today the tests only check that the two radios exclude each other. A change that rebuilds the rows on every switch would pass unnoticed. The tests should catch that.

The membership test launches MemberActivity and lays out its recycler view. It counts three rows, then flips the WeChat radio on and off and checks that Alipay takes the selection back. That pins down the behaviour of the radios. It says nothing about what a flip costs. The radios sit on the same screen as the list, so a plausible regression is a listener that calls setAdapter again, or replaces the adapter, whenever the payment way changes. Every flip would then throw away the bound rows and inflate and bind three new ones. Flipping is the screen's most repeated interaction, so that is exactly the hot path I want guarded.

I considered speeding the suite up instead. One option is to use a lighter host than MemberActivity for the payment test. PaymentActivity.startOrder probably needs a real activity, though, and nextInApp probably reads the application's started intents, so swapping hosts could quietly break the lookup. A test that pins the cheap path is safer, and it stays inside this class's job. Adding a case fits better than loosening anything that exists.

The new case records the attached children after laidOut. It flips the WeChat radio ten times, alternating checked and unchecked, then lays the list out again. It asserts that the child count is unchanged and that every position holds the very same View instance, using assertSame. If the adapter is merely notified, RecyclerView rebinds into the holders it already has, so the instances survive and the test passes. If the adapter is replaced, the old holders are discarded and the comparison fails at position 0. Holding the list as a ViewGroup needs only getChildCount and getChildAt. laidOut must return a ViewGroup subtype already, because the existing test calls getChildCount on it. So the change adds an android.view.ViewGroup import next to the View import, and assertSame beside the other static asserts.

The flips run with flip from 0 to 9 and setChecked(flip % 2 == 0). Flip 0 checks WeChat, flip 1 unchecks it, and so on. Flip 9 gives 9 % 2 == 1, so the last call is setChecked(false). By the rule the existing test already shows, Alipay ends up checked and WeChat does not. The case asserts both, so the ten flips also re-check the selection rule rather than only the row identity. Under the present screen the list shows 3 rows, so rows has length 3. After the flips the count is again 3, and each getChildAt(i) must equal rows[i].

Nothing else in the class changes. The payment and signature tests keep their flows, toasts and request-code check. The existing membership test keeps its three-row count and its exclusion checks.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garrotec.lyjy.net.TestServer;
 import com.garrotec.lyjy.page.main.mine.activity.MemberActivity;
@@ -47,6 +49,29 @@
         assertFalse(a.vb.alipayRadio.isChecked());
         a.vb.wechatRadio.setChecked(false);
         assertTrue(a.vb.alipayRadio.isChecked());
+    }
+
+    @Test
+    public void switchingThePaymentWayKeepsTheMembershipRows() {
+        MemberActivity a = launch(MemberActivity.class);
+        ViewGroup list = laidOut(a.vb.recyclerView);
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        // Flipping the radios is what a visitor does most on this screen; each flip must leave the
+        // bound rows in place rather than rebuild the list around a new adapter.
+        for (int flip = 0; flip < 10; flip++) {
+            a.vb.wechatRadio.setChecked(flip % 2 == 0);
+        }
+        laidOut(a.vb.recyclerView);
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertSame(rows[i], list.getChildAt(i));
+        }
+        // The tenth flip unchecks WeChat, so Alipay holds the selection.
+        assertTrue(a.vb.alipayRadio.isChecked());
+        assertFalse(a.vb.wechatRadio.isChecked());
     }
 
     @Test
